The support view model loads its CMS info, app version, country language, push notification state and HTTP cache size only once. If one of those loads fails, or the user switches notifications on in the system settings and comes back, the support screen keeps the old result for as long as the view model lives. Give the screen a way to ask the view model for all five again on demand, with the three fetched sections reporting Loading before their new result. Until the screen asks, everything should load exactly as it does today.

The CMS info, the app version and the country language each come from a `liveData` builder that emits `Resource.loading()` and then the fetched `Resource`. The comment above `supportCmsData` spells out the consequence: the block is not re-run after it completes, so the CMS is fetched at most once per view model. That is good for configuration changes, because a recreated observer gets the stored result without another request. It also means that an unsuccessful result is as permanent as a good one.

The other two values have the same limit for a different reason. `supportNotificationEnableStateData` and `mutableRetrofitCacheSize` are filled by a coroutine launched inside `apply` while the property is initialised. Neither launch is reachable afterwards, so nothing in these lines can read the push state again. The cache size does have another writer: the cache clearing code posts a fresh size to `mutableRetrofitCacheSize`. That only helps a user who actually wants to empty the cache.

Take a device that is offline when the support screen opens, and suppose the use case returns an error `Resource` in that case, as it probably does. Today an observer of `supportCmsData` sees Loading and then the error, and when it goes inactive and returns later no new fetch starts, so the error stays. With the new code the first two values are the same, but a call to `refreshSupportInformation` once the network is back produces Loading and then the fetched list. The observer stays attached throughout.

The push state gives a second example. If `getPushEnableState()` returns false when the view model is built, `supportNotificationEnableStateData` holds false. When the user enables notifications outside the screen, these lines have no way to notice, and the value remains false. After the change, a refresh calls the handler again and posts true.

For the three fetched sections I want to keep the `liveData` builder, because it already gives the right lifecycle: work starts when there is an active observer, and a completed block is not repeated. The missing piece is a reason to start a new block. A private `refreshRequests` LiveData supplies it, and each section becomes a `switchMap` over `refreshRequests` that returns a new builder for each request. `switchMap` lives in the same `androidx.lifecycle` package as the builder, so this needs one import and no new dependency.

The obvious alternative is to turn the three sections into `MutableLiveData` and launch the fetches into them, as the push state and cache size do. That would move the first fetch from the first observation to construction, unless I added a separate guard for it. It would also let two overlapping refreshes race, with the slower and older response overwriting the newer one. With `switchMap`, the result observes only the latest builder, so a late value from an earlier request never reaches the screen. The earlier builder loses its observer and is cancelled after the builder's default timeout if it is still running.

`refreshRequests` has to start with a value. `switchMap` calls its transform only when the source holds something, so an empty source would leave all three sections silent until the first refresh, which would break the screen as it works now. Starting from `Unit` means that the first active observer gets the first builder and therefore the first fetch, as before. The property also has to be declared above `supportCmsData`, because Kotlin runs property initialisers in order and `switchMap` is called on it during construction.

Repeating `Unit` as the signal is fine, since LiveData dispatches every `setValue` without comparing it with the previous value. A refresh requested while nobody observes a section does not fetch it immediately. The request is held, and the new builder starts when an observer becomes active. A configuration change alone triggers nothing, because `switchMap` has already handled that version of the source and simply observes the same completed builder again.

For the push state and the cache size I prefer to keep the eager load and make it repeatable. Two private extension functions, `loadPushEnableState` and `loadCacheSize`, take over the launches that now sit in the `apply` blocks, and both the initialisers and the refresh call them. The dispatchers do not change: the push state stays on `viewModelScope`'s own dispatcher, and the size is still read on the injected one. The size load also keeps `postValue`, because setting a LiveData value off the main thread throws.

I am making this a single action instead of one retry per section. A screen that offers a retry or a pull to refresh wants everything it displays to be current, and per-section entry points would enlarge the API before anyone needs them. The external links stay out of it because they already have their own entry point in `triggerFetchData`, which `SupportFragment` calls. The KDoc should say so, and it should also say that the call belongs on the main thread, since it sets `refreshRequests.value` directly.

One overlap remains in the cache size. If a refresh reads the size just before the cache is cleared and posts it just after the clearing code has posted its own, the older size is displayed until the next load. The load started at construction can already overlap with a clear in this way, so the refresh does not introduce a new kind of problem, and another refresh corrects the value. I do not think it justifies a lock here, but it is worth knowing.

Existing callers should be unaffected. All the property names and declared types stay the same, and `fetchInfoCms` and `fetchCountryLanguage` remain internal functions that other code in the package can call. The one new effect for observers is that a section which has already delivered a result can go back to Loading, and only after the new function is called. `SupportFragment` probably copes, since it already has to handle Loading at first display, but that should be checked when the screen starts calling the refresh. Two comments also need correcting: the file header, which says the push state and cache size are loaded once, and the at-most-once sentence about the CMS.

Tests should use an instant task executor and a test main dispatcher. With fakes that return an error first and a list second, observing `supportCmsData` should give Loading and the error, and a refresh should then add Loading and the list, with exactly two use case calls. Removing and re-adding the observer without a refresh should leave the call count alone. Another test should change the push handler's answer from false to true and the cache size from 0 to 2048, and check that both values move only after the refresh. A last one should refresh with no observers and confirm that no CMS fetch happens until one arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the support screen through LiveData: CMS info, app version and country language each
  * come from a liveData builder that emits Loading and then the fetched Resource once observed. The
- * push notification state and the HTTP cache size are each loaded once, when the view model is
- * built. The external links, live chat and cache clearing actions launch on the injected
- * dispatcher and hand this view model to top-level functions of the same names in this package.
+ * push notification state and the HTTP cache size are each loaded when the view model is built.
+ * refreshSupportInformation loads all five again on demand. The external links, live chat and cache
+ * clearing actions launch on the injected dispatcher and hand this view model to top-level
+ * functions of the same names in this package.
  * Internal visibility on collaborators and mutable holders lets those functions reach them.
  */
 package com.mobile.shop.support
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.livechat.LiveChatConfig
 import app.cache.CacheStore
@@ -62,44 +64,55 @@
     val externalLinks: LiveData<Resource<ExternalLinksSection>> = mutableExternalLinks
 
     /**
+     * Every value set here makes the CMS, app version and country sections start a new fetch. It
+     * holds a value from the start, so the first active observer of a section gets its first fetch.
+     * Declared above those sections because their initialisers read it.
+     */
+    private val refreshRequests = MutableLiveData(Unit)
+
+    /**
      * The builder block starts when an observer becomes active and is not re-run after it
-     * completes, so the CMS is fetched at most once per view model.
+     * completes, so the CMS is fetched at most once per refresh request. switchMap observes only
+     * the newest builder, so a late result of an earlier request is never delivered.
      */
     internal val supportCmsData: LiveData<Resource<List<MobileAboutCmsDTO>>> =
-            liveData {
-                emit(Resource.loading())
-                emit(fetchInfoCms())
+            refreshRequests.switchMap {
+                liveData<Resource<List<MobileAboutCmsDTO>>> {
+                    emit(Resource.loading())
+                    emit(fetchInfoCms())
+                }
             }
 
     internal val supportAppVersionData: LiveData<Resource<AppVersionInformation>> =
-            liveData {
-                emit(Resource.loading())
-                // The provider returns a complete Resource, so it is emitted as-is after
-                // Loading.
-                emit(appVersionProvider.fetchAppVersion())
+            refreshRequests.switchMap {
+                liveData<Resource<AppVersionInformation>> {
+                    emit(Resource.loading())
+                    // The provider returns a complete Resource, so it is emitted as-is after
+                    // Loading.
+                    emit(appVersionProvider.fetchAppVersion())
+                }
             }
 
     /**
      * Same Loading-then-result pattern as the CMS data, for the country and language info.
      */
     internal val supportCountryInformationData: LiveData<Resource<CountryLanguageInfo>> =
-            liveData {
-                emit(Resource.loading())
-                emit(fetchCountryLanguage())
+            refreshRequests.switchMap {
+                liveData<Resource<CountryLanguageInfo>> {
+                    emit(Resource.loading())
+                    emit(fetchCountryLanguage())
+                }
             }
 
     val supportNotificationEnableStateData =
             MutableLiveData<Boolean>().apply {
-                // Runs on viewModelScope's main dispatcher as soon as the property is initialised,
-                // before anything observes it.
-                viewModelScope.launch { postValue(urbanAirshipHandler.getPushEnableState()) }
+                // Starts as soon as the property is initialised, before anything observes it.
+                loadPushEnableState()
             }
 
     internal val mutableRetrofitCacheSize =
             MutableLiveData<Long>().apply {
-                // postValue rather than setValue because this runs on the injected dispatcher, and
-                // setting a LiveData value off the main thread throws.
-                viewModelScope.launch(dispatcher) { postValue(httpCacheStore.getCacheSize()) }
+                loadCacheSize()
             }
 
     val retrofitCacheSize: LiveData<Long> = mutableRetrofitCacheSize
@@ -107,6 +120,29 @@
     internal suspend fun fetchInfoCms() = fetchInfoCmsUseCase.fetchInfoCms()
 
     internal suspend fun fetchCountryLanguage() = fetchCountryLanguageUseCase.fetchCountryLanguage()
+
+    private fun MutableLiveData<Boolean>.loadPushEnableState() {
+        // Runs on viewModelScope's main dispatcher.
+        viewModelScope.launch { postValue(urbanAirshipHandler.getPushEnableState()) }
+    }
+
+    private fun MutableLiveData<Long>.loadCacheSize() {
+        // postValue rather than setValue because this runs on the injected dispatcher, and
+        // setting a LiveData value off the main thread throws.
+        viewModelScope.launch(dispatcher) { postValue(httpCacheStore.getCacheSize()) }
+    }
+
+    /**
+     * Loads the CMS info, app version, country language, push notification state and cache size
+     * again. The first three go back to Loading, and any of them without an active observer waits
+     * for one before it fetches. The external links are not included; triggerFetchData loads them.
+     * Must be called on the main thread, since it sets a LiveData value.
+     */
+    fun refreshSupportInformation() {
+        refreshRequests.value = Unit
+        supportNotificationEnableStateData.loadPushEnableState()
+        mutableRetrofitCacheSize.loadCacheSize()
+    }
 
     /** Loads the external links (Galtetia services row) into externalLinks. */
     fun triggerFetchData() {
